Records that contain other records do not map cleanly. When a key holds a JSON object, the value can reach the model only through a setter that takes a raw JSONObject. A setter that takes a model subclass is never found, so the key is dropped with a warning. Arrays of objects always arrive as raw JSONObject elements, even when the setter's list names a model type. Writing back has the same gap: a getter that returns a model object is not turned into a nested JSON object. Nested models should convert in both directions, and existing raw-JSONObject setters must keep working.

The JSONObject constructor picks a setter by name and by the runtime type of the JSON value. For a nested JSONObject value, it asks getMethod for "set" plus the capitalised key with exactly JSONObject.class as the parameter. For a JSONArray, it copies every element into an ArrayList unchanged and asks for a setter that takes exactly ArrayList.class. The comment above the array branch already admits the limitation: nested objects stay JSONObject and are never turned into subclasses. A bean that models a nested record as another AbsJsonObject subclass therefore gets nothing for a single object, and gets the wrong element type inside a list.

Here is a concrete case. Take a subclass with setBuyer taking a subclass Member, where Member has a public Member(JSONObject) constructor, and the input {"buyer": {"memberId": 7}}. Today getMethod("setBuyer", JSONObject.class) throws NoSuchMethodException. The outer catch logs "buyer : {"memberId":7} - NoSuchMethodException - org.json.JSONObject" and buyer stays unset. For {"items": [{"code": "A"}]} with setItems declared as taking ArrayList<Item>, the setter is found and called. Because of erasure, though, the list it receives holds a JSONObject, and the first read of an element as an Item fails far from the parsing code.

The reverse direction has a matching hole in getJSONObject. ArrayList results already have their AbsJsonObject elements converted recursively. A getter that returns an AbsJsonObject directly, however, falls into the plain jobject.put(keyName, obj) branch. org.json stores an arbitrary object as it is, and when serialised it probably comes out as the object's toString text, not as a nested object. So a model that reads a nested record cannot write it back in the same shape.

I want nested support to be opt-in by shape, not by configuration. A nested type qualifies when it is assignable to AbsJsonObject and has a public constructor taking a JSONObject. That constructor is exactly what this class already offers, so any subclass that chains to super(jobject) or declares its own such constructor takes part automatically. A small isNestedType helper checks both conditions. It calls getConstructor(JSONObject.class) and turns NoSuchMethodException into false. A non-static inner class fails this check, because its constructor has a hidden outer parameter, and that is the safe answer.

For a single nested object I keep the existing lookup first. If a setter taking JSONObject exists, it is still used, so any subclass that stores the raw object today sees no difference. Only when that lookup throws NoSuchMethodException does findNestedSetter run. It scans getMethods for a one-argument method with the setter name whose parameter type passes isNestedType. If none is found, I rethrow the original exception, so the warning text for a truly unmapped key stays exactly what it is now. If one is found, newNestedObject calls the constructor on the value and the result is passed to the setter.

I considered other ways to reach the subclass. One is to guess the class from the key name. Another is a per-subclass registry of key-to-type mappings. Both add a second naming convention on top of the setX/getX one the header comment already asks for. Reading the type from the setter's own declared parameter is consistent with how the rest of this class works: it reflects on methods and trusts their signatures. I also thought about simply asking getMethod for AbsJsonObject.class. That only matches a setter declared with the base type, which is exactly the case that does not need help.

For arrays, the element type is not in getParameterTypes, because the raw type is just ArrayList. getGenericParameterTypes does keep it when the setter is declared as ArrayList<Item>: the single generic parameter is a ParameterizedType whose one actual type argument is the Item class. getListElementClass returns that class only when it is a concrete Class that passes isNestedType. Otherwise it returns null, and then every element is copied as before. That covers raw ArrayList, ArrayList<Object>, ArrayList<String> and wildcard or type-variable arguments. To have the element type in hand before the loop, I look up the setter before building the list instead of after. This changes nothing observable: if the setter is missing, the same NoSuchMethodException reaches the same log line. Only elements that are JSONObject get converted. Strings, numbers, nested arrays and the null sentinel inside a list of models pass through untouched.

Calling a constructor reflectively brings one checked exception the loop does not handle yet: InstantiationException, thrown when the declared type is abstract. I add a catch beside the others that logs in the same format, so a bad key is still skipped and the remaining keys are still applied. A nested constructor that throws JSONException arrives wrapped in InvocationTargetException, which is already caught and logged. That does mean a single broken element drops the whole list for that key. I think that is better than handing the setter a list of mixed types.

In getJSONObject I add one branch between the ArrayList case and the plain put. When the returned value is an AbsJsonObject, its own getJSONObject result is put under the key. Null getters still reach put(keyName, null) and produce no entry, because null is not an instance of AbsJsonObject. Values that are JSONObject already, which is what subclasses with raw JSONObject getters return today, are not AbsJsonObject and take the unchanged path. A model graph with a cycle would now recurse without end. It already could through lists of models, so this is not a new kind of risk, but it is worth knowing.

The comments need care. The one above the array branch says elements stay JSONObject and are not converted, which becomes false, so I rewrite it to state when conversion happens. The remark that the setter must declare ArrayList exactly remains true and stays. The header comment describes the mapping contract, so I extend it with a sentence about nested subclasses and the constructor they need.

With the new behaviour, the buyer example calls setBuyer with a Member whose memberId is 7, assuming Member has a matching setter. The items example passes a list whose single element is an Item built from {"code":"A"}. Writing that object back yields "buyer" as a nested object and "items" as an array of nested objects, instead of the toString text for buyer.

One subtle case is a class with both setBuyer(JSONObject) and setBuyer(Member). The JSONObject overload wins, as it does today. Overloads of nested types are resolved by whichever getMethods returns first, and that order is not guaranteed. Models should not declare two such overloads anyway.

Callers keep working. VerifyOrder extends this class and still goes through the same constructor and getJSONObject. Its keys that currently parse keep the same setters, because every existing lookup is tried first. The only visible differences are the ones asked for: nested values that used to be dropped or left raw are now typed, and nested model getters now produce objects in the output.

Tests should pin down each case. A JSONObject setter still receives the raw object when both kinds of setter could apply. A subclass-typed setter receives an instance built from the value. An ArrayList<Sub> setter receives Sub elements while a raw ArrayList setter still receives JSONObject elements. A nested type without a JSONObject constructor leaves the key logged and unset for single objects and unconverted for lists. A round trip through getJSONObject reproduces the nested structure, with a null nested getter producing no key.

@@ -4,7 +4,8 @@
  * picks the setter's parameter type from the JSON value's type, trying fallbacks for numbers.
  * getJSONObject does the reverse by invoking each public get/is method and naming the key after
  * it. Subclasses must therefore expose public setX/getX pairs whose names match the JSON keys
- * except for the first letter's case.
+ * except for the first letter's case. Nested objects, and arrays of them, map onto AbsJsonObject
+ * subclasses that have a public constructor taking a JSONObject.
  */
 package velrovan.com.mall.network;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,20 +146,35 @@
 					}
 					method.invoke(this, obj);
 				} else if (obj instanceof JSONArray) {
-					// Elements are copied as they are, so nested objects remain JSONObject and are
-					// not converted to subclasses.
+					// The setter must declare ArrayList exactly; one that takes List is not found.
+					method = this.getClass().getMethod("set"+toUppercase(name), ArrayList.class);
+					// When the setter declares an element type that is an AbsJsonObject subclass
+					// with a public JSONObject constructor, object elements are converted to it;
+					// all other elements are copied as they are.
+					Class<?> elementClass = getListElementClass(method);
 					List<Object> list = new ArrayList<Object>();
 					JSONArray jArray = (JSONArray) obj;
 					for(int nIndex = 0 ; nIndex < jArray.length() ; nIndex++) {
 						Object object = jArray.get(nIndex);
+						if( elementClass != null && object instanceof JSONObject ) {
+							object = newNestedObject(elementClass, (JSONObject) object);
+						}
 						list.add(object);
 					}
-					// The setter must declare ArrayList exactly; one that takes List is not found.
-					method = this.getClass().getMethod("set"+toUppercase(name), ArrayList.class);
 					method.invoke(this, list);
 				} else if( obj instanceof JSONObject ) {
-					method = this.getClass().getMethod("set"+toUppercase(name), JSONObject.class);
-					method.invoke(this, obj);
+					// A setter taking JSONObject is preferred; otherwise a setter taking an
+					// AbsJsonObject subclass receives a new instance built from the value.
+					try {
+						method = this.getClass().getMethod("set"+toUppercase(name), JSONObject.class);
+						method.invoke(this, obj);
+					} catch (NoSuchMethodException e) {
+						method = findNestedSetter("set"+toUppercase(name));
+						if( method == null ) {
+							throw e;
+						}
+						method.invoke(this, newNestedObject(method.getParameterTypes()[0], (JSONObject) obj));
+					}
 				} else {
 					// The null sentinel prints as "null" and is skipped quietly; any other
 					// unhandled type is logged.
@@ -171,6 +190,8 @@
 				Log.w(TAG, name + " : " + obj.toString() + " - IllegalAccessException- " + e.getLocalizedMessage());
 			} catch (InvocationTargetException e) {
 				Log.w(TAG, name + " : " + obj.toString() + " - InvocationTargetException- " + e.getLocalizedMessage());
+			} catch (InstantiationException e) {
+				Log.w(TAG, name + " : " + obj.toString() + " - InstantiationException- " + e.getLocalizedMessage());
 			}
 		}
 	}
@@ -227,6 +248,9 @@
 						}
 					}	
 					jobject.put(keyName, list);
+				} else if( obj instanceof AbsJsonObject ) {
+					// Nested objects are written as JSON objects instead of being put as they are.
+					jobject.put(keyName, ((AbsJsonObject) obj).getJSONObject());
 				}  else {
 					// JSONObject.put with a null value removes the key, so getters returning null
 					// produce no entry.
@@ -257,4 +281,54 @@
 	private String toLowercase(String str) {
 		return str.substring(0, 1).toLowerCase() + str.substring(1, str.length());
 	}
+
+	/**
+	 * True when the type is an AbsJsonObject subclass that can be built from a JSONObject.
+	 */
+	private boolean isNestedType(Class<?> type) {
+		if( !AbsJsonObject.class.isAssignableFrom(type) ) {
+			return false;
+		}
+		try {
+			type.getConstructor(JSONObject.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a public one-argument setter with the given name whose parameter is a nested type.
+	 */
+	private Method findNestedSetter(String setterName) {
+		for (Method method : this.getClass().getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if( method.getName().equals(setterName) && types.length == 1 && isNestedType(types[0]) ) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared element type of an ArrayList setter when it is a nested type, or null.
+	 */
+	private Class<?> getListElementClass(Method method) {
+		Type[] types = method.getGenericParameterTypes();
+		if( types.length != 1 || !(types[0] instanceof ParameterizedType) ) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) types[0]).getActualTypeArguments();
+		if( args.length != 1 || !(args[0] instanceof Class) ) {
+			return null;
+		}
+		Class<?> elementClass = (Class<?>) args[0];
+		return isNestedType(elementClass) ? elementClass : null;
+	}
+
+	private Object newNestedObject(Class<?> type, JSONObject jobject) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> constructor = type.getConstructor(JSONObject.class);
+		return constructor.newInstance(jobject);
+	}
 }
